When someone asks for a verification code and then leaves the registration screen, coming back resumes the resend countdown, but the account name field is empty again. The user has to remember and retype the exact number the pending code was sent to, and the locked button leaves no way to ask for a fresh code meanwhile. The screen should fill the name back in whenever it resumes a running countdown. It should not do this when that code request failed or when the registration has already succeeded, because in those cases there is no usable code for that number.

Today requestVcode trims the account name, starts a 60-second countdown and sends a VcodeRequestThread for that name. When the screen is destroyed while vcodeCounting is still true, onDestroy stores only an absolute deadline under "vCodeLeftTime". onCreate reads that deadline and, if time remains, calls startCountdown with the seconds left. The countdown survives leaving and returning, but the phone number it belongs to does not. The user lands on a form with an empty name field and a button locked for the rest of the countdown, and the code already on the way is only useful if they retype the same number.

The fix is to remember which name the pending code was requested for and to persist it next to the deadline. I will hold it in a package-visible field, vcodeAccountName, which is null when no usable code is pending. requestVcode sets it right after startCountdown(60), using the same trimmed userName it hands to the request thread. I record the requested name rather than reading the field in onDestroy, because the user may edit the field after asking for a code. The code went to the number that was sent, not to whatever text is in the field when the screen closes.

onDestroy keeps its two branches and its existing key. In the counting branch I build one SharedPreferences.Editor. It puts the deadline exactly as before and also either puts the name under a new "vCodeAccount" key or removes that key when vcodeAccountName is null. It still ends in one synchronous commit. In the idle branch the deadline is still written as 0 and the name key is removed in the same commit. The "vCodeLeftTime" value and its meaning stay as they are, so saved data from before keeps working. Older prefs simply have no "vCodeAccount" entry, and nothing is restored from them.

In onCreate the restore goes inside the existing timeLeft > 0 block. That block only runs when a countdown is really being resumed. If a name was stored and it is not empty, it goes back into vcodeAccountName, into accountNameEdit, and the cursor moves to its end with setSelection. Setting vcodeAccountName here matters. Without it, leaving the screen a second time would take the null path in onDestroy and drop the number, even though the countdown is saved again. A name left over from a process that died without onDestroy is ignored if its deadline has passed, because the block never runs then.

Two outcomes mean the number should not come back. In handleVcodeResult, a result other than 200 already sets resultCode to 1. The countdown keeps running, since requestVcode started it before sending, but no code went out, so I clear vcodeAccountName there as well. The server's msg toast still follows unchanged. In handleRegistResult, the success path starts Login and calls finish(), which probably leads straight into onDestroy while vcodeCounting is still true. Without a reset, the already registered number would come back on the next visit. So I clear the field before building the Intent. The deadline is still saved, so the resend lock behaves as before.

I considered filling the field from the live text in onDestroy and skipping the extra field. That would be smaller, but it saves whatever the user typed last and would still bring back a number after a failed request or a finished registration. I also considered using resultCode to release the countdown on failure. That changes the lock behaviour, which the requestVcode comment says is deliberate, and it is a separate decision from this one.

Here is an example. A user requests a code for 13800000000 and leaves the screen 15 seconds later. vcodeLeftSeconds is about 45, so the deadline is now plus 45,000 ms, and "vCodeAccount" holds 13800000000. They return ten seconds later, so timeLeft is about 35,000 ms. Today that gives startCountdown(35) and an empty name field. With the change it gives the same countdown, and the field shows 13800000000 with the cursor at the end. If the server had answered with a result other than 200, the same return would resume the 35-second lock but leave the field empty, as it is today.

Nothing callers rely on changes. postMessage, updateCountdown, requestVcode, doRegist, markVcodeCounting and markRegistMode keep their signatures and behaviour. The handler still routes results the same way. The back-key handling in onKeyDown is untouched, so the existing test of it still holds. Registration with registMode 2 still passes the typed name and password to Login. The new field only affects what is written to and read from preferences.

I also update the comments that would become incomplete. The file header says only the deadline is saved and resumed, and the onCreate comment lists only the deadline and the two service-terms flags as the contents of "AccountInfo". Both will mention the saved account name and when it is left out.

A test should cover several cases. A destroyed screen with a running countdown should store "vCodeAccount" equal to the requested name, even if the field was edited afterwards. A failed code reply should leave no stored name. A successful registration should leave no stored name while the deadline is still written. An idle destroy should remove the key. A recreated screen with a future deadline and a stored name should show that name. A recreated screen with a past deadline should not.

@@ -6,6 +6,8 @@
  * routes through the handler. On success the screen opens Login and closes. The countdown's
  * deadline is saved to the "AccountInfo" preferences when the screen is destroyed and resumed from
  * there in onCreate, so leaving and returning does not let the user request a new code early.
+ * The account name that code was requested for is saved alongside and filled back into the name
+ * field, unless the request failed or the registration already succeeded.
  */
 package com.syvador.account;
 
@@ -45,6 +47,11 @@
 	 * Set to 1 by handleVcodeResult when a code request fails.
 	 */
 	int resultCode;
+	/**
+	 * The account name the pending code was requested for; null when no usable code is pending.
+	 * onDestroy saves it next to the countdown deadline and onCreate puts it back in the name field.
+	 */
+	String vcodeAccountName;
 	// Seconds left of the resend countdown; VcodeCountdownThread counts it down.
 	volatile int vcodeLeftSeconds;
 	/**
@@ -116,6 +123,8 @@
 					userName = accountNameEdit.getText().toString().trim();
 					password = passwordEdit.getText().toString().trim();
 				}
+				// The code has been used, so the number is not offered again on the next visit.
+				vcodeAccountName = null;
 				Intent intent = new Intent(this, Login.class);
 				intent.putExtra("regSucc", result);
 				intent.putExtra("username", userName);
@@ -138,6 +147,8 @@
 			// resultCode becomes 1 after any failed request and is never reset here.
 			if (json.getInt("result") != 200) {
 				resultCode = 1;
+				// The countdown keeps running, but no code went out, so the number is not restored.
+				vcodeAccountName = null;
 			}
 			// The server's "msg" is shown whether the request succeeded or failed.
 			postMessage(AccountRegistHandler.TOAST, json.getString("msg"));
@@ -180,6 +191,8 @@
 				// The countdown starts before the request is sent, so the button stays locked for
 				// 60 seconds even if the request later fails.
 				startCountdown(60);
+				// Remember the number the code goes to, not whatever the field holds later.
+				vcodeAccountName = userName;
 				new VcodeRequestThread(this, userName).start();
 			} else {
 				postMessage(AccountRegistHandler.TOAST, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
@@ -215,8 +228,8 @@
 			e.printStackTrace();
 		}
 		activity = this;
-		// These preferences hold the countdown deadline and the two service-terms flags that the
-		// registration screens read.
+		// These preferences hold the countdown deadline, the account name its code was requested
+		// for, and the two service-terms flags that the registration screens read.
 		prefs = getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE);
 		accountLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this, "R.id.layout_account_reg"));
 		toGeneralButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.btn_togeneral_reg"));
@@ -252,6 +265,14 @@
 			// The cast applies before the division; for example, 30,500 ms left becomes 30500 /
 			// 1000 = 30 seconds.
 			startCountdown((int) timeLeft / 1000);
+			// Only a resumed countdown brings its number back; a stale name with a past deadline
+			// is ignored.
+			String savedName = prefs.getString("vCodeAccount", null);
+			if (savedName != null && !"".equals(savedName)) {
+				vcodeAccountName = savedName;
+				accountNameEdit.setText(savedName);
+				accountNameEdit.setSelection(savedName.length());
+			}
 		}
 		// Both flags default to true, so on first use the terms row is visible and the box is
 		// shown as ticked.
@@ -273,12 +294,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The saved deadline is now plus the countdown's seconds left; for example, 45 left stores
-		// now + 45,000 ms. commit writes synchronously before the screen goes away.
+		// now + 45,000 ms. The requested account name goes with it, or is removed when no usable
+		// code is pending. commit writes synchronously before the screen goes away.
 		if (vcodeCounting) {
-			prefs.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + vcodeLeftSeconds * 1000).commit();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("vCodeLeftTime", System.currentTimeMillis() + vcodeLeftSeconds * 1000);
+			if (vcodeAccountName != null) {
+				editor.putString("vCodeAccount", vcodeAccountName);
+			} else {
+				editor.remove("vCodeAccount");
+			}
+			editor.commit();
 		}
 		else {
-			prefs.edit().putLong("vCodeLeftTime", 0).commit();
+			prefs.edit().putLong("vCodeLeftTime", 0).remove("vCodeAccount").commit();
 		}
 	}
 
